The performance summary coroutine reports that it is done as soon as its three loads have been launched, and cancelling it has no effect on them. When the user switches filter or tab quickly, a load for the old selection can still finish after the new one. A run that is cancelled before it starts launches its loads anyway.

The coroutine should finish only when all three loads have finished. Cancelling it should cancel whichever are still running, and a run cancelled before it starts should load nothing. Clearing the view model must still cancel the loads.

The body of `invokeSuspend` launches three loads into `viewModelScope`, throws away the `Job` that each launch returns, and returns `Unit`. Nothing links the coroutine to its loads afterwards. Its completion only says that the launches happened, and the comment above them states openly that cancelling this coroutine does not cancel the loads. The class comment says the same about waiting: it never does.

This matters because every value the loads work on is fixed when the coroutine is built: the filter, the user code, the msisdn, the tab and the category. A change in any of them probably means that a caller cancels the old coroutine and starts another. Take a first run with tab "A" and a second with tab "B". Today, cancelling the first run changes nothing for its `LoadPerformanceQueryCoroutine`, so "A" and "B" are both in flight and either may end last. If both write to the same state in the view model, which is likely, the screen can settle on data for "A" while "B" is selected.

There is a second gap in the same lines: the `result` parameter is never looked at. When a coroutine is cancelled between being dispatched and actually running, the coroutine library enters `invokeSuspend` with a failure that holds a `CancellationException`. The present body ignores it and launches all three loads for a run that is already dead. Once `ResultKt.throwOnFailure(result)` comes first, that same input throws before anything is launched.

The obvious alternative is to launch the loads as children of this coroutine, using the scope that `invoke` receives. That gives waiting and cancellation for free, but it also moves the loads off `viewModelScope`: they take on the caller's dispatcher, and a load that fails takes its siblings and the caller down with it. Clearing the view model also stops cancelling them directly. I prefer to leave each launch exactly where it is, with the same scope, context, start mode and order, and keep the returned jobs so that I can wait on them and cancel them.

For the wait, `AwaitKt.joinAll` fits. It returns `Unit` at once if every job is already complete, and otherwise returns the suspension marker, so its return value can be handed straight back from `invokeSuspend`. After a suspension the library calls `invokeSuspend` again on the same instance, and the body has to know that it has already launched. A `waiting` flag set just before the join covers that: the second entry only checks `result` and returns `Unit`. Without it, every resume would launch the three loads again.

Cancellation reaches the body in three ways: as a failure before the first launch, as an exception thrown directly by `joinAll`, or as a failure passed in when the wait is resumed. One `catch` around the whole body handles all of them by cancelling the held jobs and rethrowing, so the coroutine still ends as cancelled. `loads` starts as an empty array, which makes the case before any launch a loop over nothing. In the example above, cancelling the run for "A" now resumes its join with a `CancellationException`, and its unfinished loads are cancelled. That resume goes through the caller's dispatcher, so the loads are cancelled a moment after the caller asks, not in the same call.

`invoke` has to change too. It currently drops what `invokeSuspend` returns and always answers `Unit`, which is only right while the body never suspends. If I left it alone, a caller that enters through `invoke` would be told the work is complete while the join is pending, and the later resume would complete it a second time. Returning the result of `invokeSuspend` directly fixes that. The flag and the job array belong to a single run, and `invoke` already obtains its instance through `create`, so each run begins with fresh values.

Some behaviour is worth stating. Joining does not rethrow a load's failure, so a load that fails still counts as finished here and is reported through `viewModelScope` as before. If the view model is cleared during the wait, its jobs are cancelled, the join ends, and this coroutine completes normally. Cancelling a load only helps if that load suspends cooperatively. The three load classes probably do, since they are coroutines themselves, but I still have to check that none of them treats cancellation as an error to display.

Tests should pin down four things: the coroutine stays active until the slowest of the three loads ends; cancelling it midway cancels the loads that are still running; entering with a cancelled result launches nothing; and a normal run launches each load exactly once, including after the resume. The first should be exercised through `invoke` as well as through an ordinary launch, because `invoke` is where a lost suspension would go unnoticed.

@@ -2,8 +2,8 @@
  * Suspend lambda that starts three independent loads for a performance summary in the view model's
  * scope. PerformanceLoadAllCoroutine gets the filter, user code and msisdn,
  * LoadPerformanceQueryCoroutine gets the tab, and PerformanceCategoryLoadCoroutine gets the
- * category selection. It never waits for them, so it finishes right after the launches, and the
- * loads may complete in any order.
+ * category selection. The loads may complete in any order. The coroutine finishes once all three
+ * have finished, and cancelling it cancels the loads that are still running.
  */
 package app.performance.summary;
 
@@ -15,7 +15,13 @@
 import filters.PerformanceCategory;
 import filters.PerformanceFilter;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
+
+import kotlinx.coroutines.AwaitKt;
+import kotlinx.coroutines.Job;
 
 import mm.com.atom.eagle.ui.home.performance.PerformanceSummaryViewModel;
 
@@ -31,6 +37,9 @@
    public final String msisdn;
    public final String tab;
    public final PerformanceCategory selection;
+   // State of a single run: the launched loads, and whether the run has reached the wait for them.
+   private Job[] loads = new Job[0];
+   private boolean waiting;
 
    public LoadPerformanceCoroutine(PerformanceSummaryViewModel viewModel, PerformanceFilter type, String userCode, String msisdn, String tab, PerformanceCategory selection, Continuation continuation) {
       super(2, continuation);
@@ -51,25 +60,43 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       LoadPerformanceCoroutine coroutine = (LoadPerformanceCoroutine) this.create((CoroutineScope) scope, (Continuation) completion);
-      Unit unit = Unit.INSTANCE;
-      // invokeSuspend never suspends, so its result is dropped and Unit is returned directly.
-      coroutine.invokeSuspend(unit);
-      return unit;
+      // The result may be the suspension marker, so it has to reach the caller unchanged.
+      return coroutine.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      try {
+         // Throws if this coroutine was cancelled, either before it started or during the wait.
+         ResultKt.throwOnFailure(result);
+         if (this.waiting) {
+            // Resumed from joinAll: every load has finished.
+            return Unit.INSTANCE;
+         }
+         this.loads = this.startLoads();
+         this.waiting = true;
+         // Returns the suspension marker, or Unit at once if every load is already complete.
+         return AwaitKt.joinAll(this.loads, this);
+      } catch (CancellationException cancellation) {
+         for (Job load : this.loads) {
+            load.cancel(cancellation);
+         }
+         throw cancellation;
+      }
+   }
+
+   private Job[] startLoads() {
       String userCode = this.userCode;
       String msisdn = this.msisdn;
       PerformanceSummaryViewModel viewModel = this.viewModel;
       PerformanceFilter type = this.type;
-      // Each launch belongs to viewModelScope rather than to this coroutine, so cancelling this
-      // coroutine does not cancel the loads, while clearing the view model does.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PerformanceLoadAllCoroutine(viewModel, type, userCode, msisdn));
+      // Each launch belongs to viewModelScope rather than to this coroutine, so clearing the view
+      // model cancels the loads. Cancelling this coroutine reaches them through the returned jobs.
+      Job allLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PerformanceLoadAllCoroutine(viewModel, type, userCode, msisdn));
       String tab = this.tab;
-      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPerformanceQueryCoroutine(viewModel, tab));
+      Job queryLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPerformanceQueryCoroutine(viewModel, tab));
       PerformanceCategory selection = this.selection;
-      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PerformanceCategoryLoadCoroutine(viewModel, selection));
-      return Unit.INSTANCE;
+      Job categoryLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PerformanceCategoryLoadCoroutine(viewModel, selection));
+      return new Job[] {allLoad, queryLoad, categoryLoad};
    }
 }
